The star row never adapts to the space it actually gets. It always draws and hit-tests 16 dp stars with 4 dp gaps, starting at the left padding. When a layout gives it less width or height than it measured for, the right-hand stars are clipped. On the rating screen they also cannot be reached: a narrow bar may top out at three stars, so a user cannot give a 4 or 5 rating.

When room is short, all five stars should stay visible and tappable. Layouts with enough room must look and behave exactly as today.

Today MyRatingBar works out starSize and starGap once in the constructor, from the display density. onMeasure asks for five stars, four gaps and the padding, and resolveSize fits that request to the parent's spec. After that, the size the view actually receives is never consulted. onDraw places star i at getPaddingLeft() + i * (starSize + starGap) with a height of starSize. onTouchEvent divides the touch x by the same starSize + starGap slot. If the parent grants less than the request, the wanted width is simply not there. That happens with an AT_MOST spec narrower than the row, an exact layout width that is too small, or a small exact height.

The clipping is mainly cosmetic when the bar only displays a driver's score, as it does in several adapters and a fragment. The real failure is on the rating screen, where a listener is set and the user taps or drags to pick a score. Take density 2, a layout width of exactly 100 px, no padding and height 32. The slot is 40 px, so the stars start at 0, 40, 80, 120 and 160. The third star is cut at 100, and the last two lie wholly outside the view. A touch can only land below x = 100. At x = 99 the mapping gives 99 / 40 = 2.475, which truncates to 2, plus 1 gives 3. The clamp to 1..5 cannot help, because no touch ever reaches the slots for 4 or 5. The user is silently limited to three stars.

One alternative is to change the measuring, so the view never asks for more than the parent offers. But onMeasure can only report a size, and it cannot make the parent honour one. An exact layout width of 100 px stays 100 px whatever the view requests. The only place the real size is known reliably is after layout, through getWidth() and getHeight(). So the fix belongs at draw and touch time.

I keep starSize and starGap as the natural, density-derived sizes, and onMeasure keeps using them. The measured size therefore does not change by a single pixel for any caller, and wrap_content layouts stay as they are. Next to them I add a pair of fields for the size actually used, fitStarSize and fitStarGap. A small private method, fitStars, recomputes that pair from the current width, height and padding. onDraw calls it before painting, and onTouchEvent calls it before mapping x. The constructor seeds the pair with the natural values, so it is never zero-initialised by accident.

I recompute the pair on every draw and touch rather than caching it in onSizeChanged. A padding change without a size change would not fire onSizeChanged, which would leave a stale scale. The computation is a handful of float operations, so repeating it costs nothing worth avoiding.

fitStars only shrinks and never grows. With a larger exact size, for example a match_parent width, the stars keep their 16 dp size at the left and top padding, and a touch past the last star still gives 5, as it does now. Growing the stars would change the look of every layout that already has spare room, and the task asks for nothing of the sort.

When shrinking is needed, star and gap scale by the same factor, so the row keeps its proportions. The factor is the smaller of the width ratio and the height ratio. That keeps the stars square and lets each one fit both dimensions.

There is one subtlety in how "too small" is detected. onMeasure truncates its float sum with (int). At a density like 1.33125, the natural row is 127.8 px wide, but the view measures to 127. Comparing the available width against the float 127.8 would shrink the stars by a fraction of a percent in a perfectly normal wrap_content layout. So fitStars treats the width as sufficient when the space inside the padding is at least (int) of the wanted width. It treats the height as sufficient when that space is at least (int) starSize. Because the padding values are whole pixels, the space inside the padding of a view at its own measured size equals exactly those truncated values. A view laid out at the size it asked for therefore always keeps a scale of 1.

The same example under the new lines looks like this. The available width is 100, and the wanted width is 192, since five 32 px stars plus four 8 px gaps make 192. 100 is less than 192, so the width ratio is 100 / 192, about 0.521. The height of 32 is not less than 32, so that ratio stays 1. fitStarSize becomes about 16.67 px, fitStarGap about 4.17 px, and the slot about 20.83 px. The fifth star starts at about 83.33 and ends at 100, so all five are drawn. A touch at x = 99 gives 99 / 20.83, about 4.75, which truncates to 4, plus 1 gives 5. A touch at x = 50 gives about 2.4, so it yields 3.

For a bar in a wrap_content layout at density 2, the available width is 192, which is not less than 192, and the height is 32. The scale stays 1, the slot stays 40, and x = 50 still gives 2 stars, exactly as the existing comment describes.

A height-only squeeze behaves the same way. With an exact height of 20 px at density 2, the height ratio is 20 / 32 = 0.625. That gives 20 px stars and 5 px gaps, and the row is correspondingly narrower.

A degenerate case follows from this. If the padding eats all of the width or height, the available space is zero or negative, and the raw ratio would be zero or negative. I clamp the scale at 0. onDraw then returns without painting, because there is nothing sensible to draw. In onTouchEvent a zero slot would turn x / slot into Infinity or NaN. The casts would still land in the clamp by accident, but that is not something to rely on. So when the slot is not positive, the gesture is consumed and the index is left untouched. DOWN still returns true, as before, which keeps the rest of the gesture coming to this view.

Nothing about the public surface changes. STAR_COUNT, OnRatingChangeListener, getCurrentIndex, setCurrentIndex and setListener keep their signatures and behaviour. The callers that set the index from parsed stat strings, or read it back for submission, see the same values. setCurrentIndex still clamps and still reports nothing to the listener.

Several comments have to be mended because they would otherwise become false. The field comment says the natural sizes are used by measuring, drawing and touch mapping alike, which no longer holds. The file header says a touch maps to a star slot and should now say the slot is of the drawn size. The onMeasure comment ends at resolveSize and should mention that a short spec is handled by shrinking. The worked example in the touch comment, with 32 px stars and 8 px gaps, remains accurate for an unshrunk bar, so I leave it.

A test should pin down several things. The measured size at a given density is unchanged, for instance 192 by 32 at density 2 with no padding. A bar laid out at its measured size, or larger, maps x = 50 to 2 and x = 35 to 1. A bar laid out 100 px wide at density 2 reports 5 when touched at x = 99 and 3 at x = 50. A bar whose padding leaves no room consumes a DOWN without calling the listener and without changing getCurrentIndex.

@@ -1,7 +1,9 @@
 /*
  * Draws five star paths, filled in one of two colours, from currentIndex. The view measures to
- * exactly the stars plus padding. Touches change the index only when a listener is set and the
- * view is enabled. A touch maps its x position to a star slot, then calls setCurrentIndex and the
+ * exactly the stars plus padding; when it is laid out with less room than that, stars and gaps
+ * shrink together so all five stay inside the padding. Touches change the index only when a
+ * listener is set and the view is enabled. A touch maps its x position to a star slot of the
+ * drawn size, then calls setCurrentIndex and the
  * listener. setCurrentIndex itself never calls the listener, so setting the index in code reports
  * nothing.
  */
@@ -39,11 +41,18 @@
     private int currentIndex;
     private OnRatingChangeListener listener;
     /**
-     * A star is 16 dp and a gap is 4 dp. Both are fixed in the constructor and used by measuring,
-     * drawing and touch mapping alike.
+     * A star is 16 dp and a gap is 4 dp at full size. Both are fixed in the constructor and give
+     * the size the view asks for when measuring.
      */
     private float starSize;
     private float starGap;
+    /**
+     * The star and gap actually used for drawing and touch mapping. They equal starSize and
+     * starGap unless the view is laid out with less room than it asked for, in which case both
+     * shrink by the same factor so all five stars fit inside the padding.
+     */
+    private float fitStarSize;
+    private float fitStarGap;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -54,6 +63,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 16 * density;
         starGap = 4 * density;
+        fitStarSize = starSize;
+        fitStarGap = starGap;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -82,20 +93,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is five stars, four gaps and the padding. For example, at density 2 this
         // is 5 × 32 + 4 × 8 = 192 px wide and 32 px tall, before padding; resolveSize then fits it
-        // to the parent's spec.
+        // to the parent's spec. If the spec gives less than this, fitStars shrinks the stars at
+        // draw and touch time instead of letting them run past the edge.
         int width = (int) (getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap);
         int height = (int) (getPaddingTop() + getPaddingBottom() + starSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Recomputes fitStarSize and fitStarGap from the current size and padding. The stars never
+     * grow beyond starSize; they only shrink, keeping the star to gap ratio, when the width or
+     * height left inside the padding is smaller than the whole pixels onMeasure asks for. Using
+     * those whole pixels means a view laid out at its own measured size keeps the full size.
+     */
+    private void fitStars() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float wantedWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+        float scale = 1f;
+        if (availableWidth < (int) wantedWidth) {
+            scale = availableWidth / wantedWidth;
+        }
+        if (availableHeight < (int) starSize) {
+            scale = Math.min(scale, availableHeight / starSize);
+        }
+        // Padding larger than the view leaves no room at all.
+        scale = Math.max(0f, scale);
+        fitStarSize = starSize * scale;
+        fitStarGap = starGap * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        fitStars();
+        if (fitStarSize <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star starts one star plus one gap to the right of the one before it.
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left, top, starSize);
+            float left = getPaddingLeft() + i * (fitStarSize + fitStarGap);
+            buildStar(left, top, fitStarSize);
             // Stars with an index below currentIndex are lit. For example, index 3 lights stars 0,
             // 1 and 2.
             paint.setColor(i < currentIndex ? COLOR_ON : COLOR_OFF);
@@ -138,11 +177,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                fitStars();
+                float slot = fitStarSize + fitStarGap;
+                // With no room left inside the padding there are no stars to hit, so the gesture
+                // is consumed without changing the index.
+                if (slot <= 0) {
+                    return true;
+                }
                 float x = event.getX() - getPaddingLeft();
-                // Each slot is a star plus the gap after it. For example, with 32 px stars and 8
-                // px gaps, x = 50 gives 50 / 40 = 1.25, which is 1, plus 1 is 2 stars; x = 35, in
-                // the first gap, still gives 1.
-                int index = (int) (x / (starSize + starGap)) + 1;
+                // Each slot is a drawn star plus the gap after it. For example, with 32 px stars
+                // and 8 px gaps, x = 50 gives 50 / 40 = 1.25, which is 1, plus 1 is 2 stars;
+                // x = 35, in the first gap, still gives 1.
+                int index = (int) (x / slot) + 1;
                 // Touches left of the stars give 1 and touches past them give 5, so touch never
                 // sets 0 stars.
                 index = Math.max(1, Math.min(STAR_COUNT, index));
